The nine items in the feature grid under the profile header always stand in the same fixed order, so someone who mostly uses an item near the end has to look for it every time. Let users arrange the grid: a long press on an item should offer, after confirmation, to move it to the first place, and a long press on the first item should offer to restore the default order. The arrangement must survive an app restart. Every item must still open its own screen, with the same bind-status handling, wherever it stands.

The grid today is a fixed list. `initData` calls `setGridViewData`, hands `mList` to a new `MainpageOtherGridViewAdapter` and attaches that to `mGvMyCar`. The comment on `mList` states the consequence plainly: the order in which items are added fixes the positions that `onItemClick` and `checkUserState` switch on. Nobody can change what stands where, and the grid answers only to a plain tap.

The awkward part is that one number does two jobs. `onItemClick` switches directly on `position`, so the place on screen is also the identity of the feature. If I only shuffled the items before giving them to the adapter, the pictures and names would move but the behaviour would stay behind. The item now at position 4, which opens `SecurityActivity` with `tabId` 0, would show first and then act as whatever belongs to position 0.

So the first thing I need is a separation between the two. I keep `mList` exactly as `setGridViewData` builds it, and treat the index in that list as the feature index. A second list, `mOrder`, holds feature indexes in display order, so `mOrder.get(position)` tells which feature sits at a given place. `onItemClick` then switches on that index instead of the raw position, and its case labels keep the meaning they have now.

The alternative would be to put an identifier on each `GridViewItem` and sort the items themselves. That class belongs to the adapter, so it would widen the change to another file for something only this fragment needs. Reordering `mList` in place is worse, because its order is the only record of which feature an item is, and restoring the default would mean building everything again.

With the default order, `mOrder` is 0,1,2,3,4,5,6,7,8 and every tap gives the number it gives today. Suppose the user long-presses the item at position 4 and confirms. `mOrder` becomes 4,0,1,2,3,5,6,7,8. A tap on position 0 yields index 4 and reaches `checkUserState(4)`, so a bound device gets `SecurityActivity` with `tabId` 0. Under the present lines position 0 always yields 0, whatever the user would prefer to have there.

The settings item is the second case worth following, since it is the one that skips the bind check. Moving it from position 8 to the front gives 8,0,1,2,3,4,5,6,7. A tap on position 0 now switches on 8 and opens settings directly, while a tap on position 8 switches on 7 and goes through `checkUserState`. The gate follows the feature and not the place, which is what matters: an unbound user must neither lose access to settings nor get past the check because of how the grid is arranged.

For the gesture I use a long press, because a tap already means opening the screen and the grid has no other free control. The listener returns true, so the same press is not also delivered as a click. I ask for confirmation through `showDialog`, with the item's name in the message, because a long press is easy to trigger by accident and the outcome is remembered.

Moving to the first place is deliberately the only move. Dragging items to any position would need much more touch handling and probably work in the adapter, and repeated moves to the front already let a user build any order they like. The first item cannot move further forward, so a long press there is free to mean restoring the default order. If the order is already the default, a dialog would offer nothing useful, so a short toast says so and the method returns.

The order has to outlive the fragment, so I keep it in a private `SharedPreferences` file as a comma-separated string of indexes. In the first example the stored value is "4,0,1,2,3,5,6,7,8". Restoring the default removes the key instead of writing the default sequence, so a user who has gone back to the default gets whatever the default is later on. I write with `commit`, which works on every platform level, and the value is tiny.

Loading needs a little tolerance, because a stored string can be older than the list it is applied to. `loadOrder` drops an index outside `mList` and drops repeats, then appends any feature that is missing. If a tenth item is ever added, a stored order of nine indexes still yields all ten, with the new one last. When nothing is stored, the filling loop alone produces the default order, so there is no separate path for the first run. This does rest on new items being appended to `setGridViewData`, since an insertion in the middle would shift the meaning of stored numbers. The comment on `mList` now says that.

To show a changed order I build a list of items in display order, wrap it in a new adapter and attach it, the same two steps `initData` performs already. I could keep one adapter and notify it of the change, but whether it reads the list live or copies it is something I would have to check, and nine items make the rebuild cheap. Attaching an adapter again also brings the grid back to its start, which is where the moved item has just gone.

The preference belongs to the installation and not to the account. If two people log in on the same phone, they share one arrangement. Keying it by user is possible, but the order is a matter of convenience and holds nothing personal, so I leave it simple. `HomeActivity` creates the fragment with the plain constructor, and that stays valid because I add no constructor and no required argument.

Several comments stop being true and need mending along with the code. The file header says that `onItemClick` maps each grid position to a screen, the note inside that method speaks of positions passing their own index, and the example in `checkUserState` says that tapping grid position 4 passes index 4. All three have to speak of the feature index, otherwise the next reader would tie identity to place again.

A test should pin down the mapping first: with nothing stored, each position opens what it opens today; after moving position 4, position 0 acts as index 4 and position 1 as index 0; after moving settings, it opens without the bind check. Then the persistence: the arrangement returns when the fragment is recreated, cancelling the dialog changes nothing, and restoring gives the default and leaves no stored key. Last, a stored value such as "4,4,12" should load as 4,0,1,2,3,5,6,7,8, with the repeat and the unknown index ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows a profile header (nickname, phone label and cropped head picture) above a nine-item
- * feature grid. setGridViewData builds the GridViewItem list, and initData hands it to
- * MainpageOtherGridViewAdapter. onItemClick maps each grid position to a screen: positions 0 to 7
+ * feature grid. setGridViewData builds the GridViewItem list, and showGrid hands it to
+ * MainpageOtherGridViewAdapter in the order the user has chosen. A long press moves an item to the
+ * first place, or restores the default order when it is on the first item; the order is kept in
+ * SharedPreferences. onItemClick turns the grid position into a feature index: indexes 0 to 7
  * pass through checkUserState, which opens the screen only when the bind status is "2", while
- * position 8 opens settings directly. The header is filled from UserModule's login response in
+ * index 8 opens settings directly. The header is filled from UserModule's login response in
  * initData and again on every "refresh_headView" event.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +54,19 @@
 		return R.layout.fragment_mainpage_other;
 	}
 
+	private static final String PREF_NAME = "mainpage_other_grid";
+	private static final String PREF_KEY_ORDER = "order";
+
 	/**
-	 * The order in which setGridViewData adds items fixes the positions that onItemClick and
-	 * checkUserState switch on.
+	 * Items in the order in which setGridViewData adds them. The index in this list is the feature
+	 * index that onItemClick and checkUserState switch on. It is also what gets saved, so new items
+	 * belong at the end.
 	 */
 	private ArrayList<GridViewItem> mList = new ArrayList<GridViewItem>();
+	/**
+	 * Feature indexes in the order shown: mOrder.get(position) is the feature at that position.
+	 */
+	private ArrayList<Integer> mOrder = new ArrayList<Integer>();
 	private MainpageOtherGridViewAdapter mAdapter;
 
 	private GridView mGvMyCar;
@@ -75,6 +87,14 @@
 	@Override
 	protected void initListener() {
 		mGvMyCar.setOnItemClickListener(this);
+		mGvMyCar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askChangeOrder(position);
+				// Consumed, so the same press does not open the screen as well.
+				return true;
+			}
+		});
 		headView.setOnClickListener(this);
 		rightToView.setOnClickListener(this);
 		// Unlike the side menu, this handler refreshes even when the fragment is not resumed; it
@@ -94,8 +114,103 @@
 		// filled before the adapter is attached.
 		refreashHeaview();
 		setGridViewData();
-		mAdapter = new MainpageOtherGridViewAdapter(activity, mList);
+		loadOrder();
+		showGrid();
+	}
+
+	private void showGrid() {
+		ArrayList<GridViewItem> shownItems = new ArrayList<GridViewItem>();
+		for (int index : mOrder) {
+			shownItems.add(mList.get(index));
+		}
+		mAdapter = new MainpageOtherGridViewAdapter(activity, shownItems);
 		mGvMyCar.setAdapter(mAdapter);
+	}
+
+	private SharedPreferences getOrderPreferences() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadOrder() {
+		mOrder.clear();
+		String saved = getOrderPreferences().getString(PREF_KEY_ORDER, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				int index = Integer.parseInt(part);
+				if (index < mList.size() && !mOrder.contains(index)) {
+					mOrder.add(index);
+				}
+			}
+		}
+		// Features missing from the saved order go last; with nothing saved this gives the
+		// default order.
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mOrder.contains(i)) {
+				mOrder.add(i);
+			}
+		}
+	}
+
+	private void saveOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int index : mOrder) {
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(index);
+		}
+		getOrderPreferences().edit().putString(PREF_KEY_ORDER, order.toString()).commit();
+	}
+
+	private boolean isDefaultOrder() {
+		for (int i = 0; i < mOrder.size(); i++) {
+			if (mOrder.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void askChangeOrder(final int position) {
+		// The first item cannot move further forward, so there the long press offers the default
+		// order instead.
+		if (position == 0 && isDefaultOrder()) {
+			toast("已经是默认顺序");
+			return;
+		}
+		String message;
+		if (position == 0) {
+			message = "恢复默认顺序？";
+		} else {
+			message = "将“" + mList.get(mOrder.get(position)).name + "”移到首位？";
+		}
+		showDialog("调整顺序", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position == 0) {
+					restoreDefaultOrder();
+				} else {
+					moveToFirst(position);
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}, false);
+	}
+
+	private void moveToFirst(int position) {
+		mOrder.add(0, mOrder.remove(position));
+		saveOrder();
+		showGrid();
+	}
+
+	private void restoreDefaultOrder() {
+		getOrderPreferences().edit().remove(PREF_KEY_ORDER).commit();
+		loadOrder();
+		showGrid();
 	}
 
 	private void setGridViewData() {
@@ -149,9 +264,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 7 pass their own index on to checkUserState, so the switch there uses the
-		// same numbering; position 8 skips the bind check.
-		switch (position) {
+		// The user can rearrange the grid, so the position is first turned into the feature index.
+		// Indexes 0 to 7 are passed on to checkUserState, so the switch there uses the same
+		// numbering; index 8 skips the bind check.
+		switch (mOrder.get(position)) {
 		case 0: {// 故障诊断
 			checkUserState(0);
 		}
@@ -220,8 +336,8 @@
 			toast("设备绑定激活中，请耐心等待！");
 		} else if ("2".equals(UserModule.getInstance().loginResponse.user.bindStatus)) {
 			Lg.print("绑定激活成功");
-			// Only a bound device gets here. For example, tapping grid position 4 passes index 4
-			// and opens SecurityActivity with tabId 0.
+			// Only a bound device gets here. For example, tapping the find-car item passes index 4,
+			// wherever it stands in the grid, and opens SecurityActivity with tabId 0.
 			switch (index) {
 			case 0: {
 				activity.pushActivity(DiagnoseActivity.class);
